Chanted fire dragon attacks give the caster no readable sign of how far the chant has come. A player who lets go a moment too early gets nothing at all: no cast, no sound, no hint of how close it was.

Show the caster, and only the caster, a progress gauge on the action bar while chanting. A complete chant must be recognisable without relying on colour and stay visible for as long as the key is held. An early release should show where the chant stopped, and a completed one should remove the gauge. Instant skills show nothing.

The chant is a timing game with a hidden clock. On release the code compares heldTicks with getCastingTime and goes on only if the first has reached the second. The comment above that check says it plainly: releasing before castTime casts nothing, plays no sound and costs nothing. For the player this means that letting go of an attack one tick early gets no more response than a key press that was never noticed.

During the hold the code runs applyCastingVisual and onChant, and neither is handed anything that must turn into a number or a bar for the caster. What is missing is a plain readout of heldTicks against castTime, and both values are already at hand in onHeld and onRelease. So this class can supply it without asking anything of the individual skills.

I want the gauge on the action bar. It sits just above the hotbar, it is private to the player it is sent to, and it replaces itself instead of piling up as chat would. The game offers it through displayClientMessage with the overlay flag set, which only needs a Player. A caster that is some other LivingEntity simply gets no gauge.

The gauge should contain no words. Any sentence would need a translation entry for each language, and a hard-coded English one would be worse than none. Twenty vertical strokes between brackets read the same everywhere, and they are plain ASCII, so neither the font nor the source encoding matters. A finished chant also gets arrows on both sides, so that a player who cannot tell gold from yellow still sees the change of shape.

One tempting place for the call is onChant, since it already receives heldTicks and castTime. I reject it because that method is a hook: CrimsonLotusFlameBladeMagic overrides it, and a subclass that forgot the super call would lose the gauge. It is also the wrong moment, because the surrounding block serves the chant itself, whereas the gauge has to survive after the chant is full. Placing it next to the charge report, which also runs on every held tick past castTime, fits better.

The segment count is heldTicks times twenty divided by castTime in integer arithmetic, capped at twenty. Rounding down matters here. The result reaches twenty only when heldTicks is at least castTime, which is the very comparison the release uses, so a full bar never promises a cast that the timing check would refuse. Rounding to nearest would show a full bar slightly early on longer chants.

Take a castTime of 40. Today, holding to tick 20 and releasing at tick 39 ends with the check being false and nothing reaching the player. With the gauge, tick 20 shows ten filled strokes in gold, and tick 21 still computes to ten, so nothing is sent again. Tick 22 shows eleven. Releasing at tick 39 leaves nineteen strokes in red and one in dark grey, which tells the player that the chant was almost there.

Now hold the same chant to tick 40. All twenty strokes are filled, they turn yellow and the arrows appear. Action bar text fades after a few seconds, so a finished chant that is held for a while would lose its gauge if I only sent changes. I therefore send it again whenever heldTicks is a multiple of 20: with castTime 40, tick 50 sends nothing and tick 60 renews the bar. That keeps traffic low while the display stays steady.

On release the order matters. The gauge has to be settled before canStart, fail and cast are reached, because any of those may put its own text on the action bar, and wiping afterwards would erase it. I also keep this after the cooldown return, so a release that is refused for cooldown leaves the action bar alone. If a cooldown somehow begins in the middle of a chant, the last gauge just fades by itself, which I accept.

Two guards keep the display from showing up where it has no business. A castTime of 0 means an instant skill, so there is nothing to measure, and the same guard protects the division. On release I also require heldTicks above 0, because a hold refused on its first tick never drew a gauge, and a release that followed should not paint an empty red one or clear some other message. A completed chant that turns out to be blocked at release clears its gauge and otherwise stays as quiet as it is now.

The rules of casting do not move. The release check keeps the same comparison and the same isCastingBlocked call; the casting time is merely read into a local first so that the gauge and the check use one value. The comment about early release has to mention the gauge, since silence is no longer the whole story, and the class description should say that the chant shows one. Nothing a subclass overrides changes its signature, so FireDragonIronFistMagic and the others need no attention.

A test should pin down the arithmetic at its borders: with castTime 40, tick 0 gives zero segments, tick 39 gives nineteen, and ticks 40 and 60 both give twenty. A short castTime such as 5 should climb in steps of four and still fill only at tick 5. Beyond that I would check in game that an early release leaves the red gauge, that a full release removes it, that a chant held for ten seconds keeps its bar, and that an instant skill never touches the action bar.

@@ -5,16 +5,29 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Base for the chanted fire dragon attacks (Iron Fist, Brilliant Flame, Lotus): hold to chant,
- * release to fire. While chanting it conjures a magic circle on the caster.
+ * release to fire. While chanting it conjures a magic circle on the caster and shows the caster a
+ * progress gauge on the action bar.
  */
 public abstract class ChantedFireDragonMagic extends AbstractFireDragonMagic {
+    /** Number of strokes in the chant gauge. */
+    private static final int GAUGE_SEGMENTS = 20;
+    /** How often an unchanged gauge is sent again, so that the action bar does not fade. */
+    private static final int GAUGE_REFRESH_TICKS = 20;
+
+    private static final ChatFormatting GAUGE_CHANTING = ChatFormatting.GOLD;
+    private static final ChatFormatting GAUGE_READY = ChatFormatting.YELLOW;
+    private static final ChatFormatting GAUGE_INTERRUPTED = ChatFormatting.RED;
+
     protected ChantedFireDragonMagic(String id) {
         super(id);
     }
@@ -51,6 +64,42 @@
         return true;
     }
 
+    /** Filled gauge strokes; rounds down, so the gauge is full only once castTime is reached. */
+    private static int filledSegments(int heldTicks, int castTime) {
+        return Math.min(GAUGE_SEGMENTS, heldTicks * GAUGE_SEGMENTS / castTime);
+    }
+
+    /** Keeps the caster's gauge current while the key is held. */
+    private static void updateChantGauge(LivingEntity entity, int heldTicks, int castTime) {
+        int filled = filledSegments(heldTicks, castTime);
+        // Sent only when another stroke fills, plus a regular refresh against fading.
+        if (heldTicks % GAUGE_REFRESH_TICKS != 0 && filled == filledSegments(heldTicks - 1, castTime)) {
+            return;
+        }
+        showChantGauge(entity, filled, filled == GAUGE_SEGMENTS ? GAUGE_READY : GAUGE_CHANTING);
+    }
+
+    /** Draws the gauge on the caster's action bar. It has no words, so it needs no translation. */
+    private static void showChantGauge(LivingEntity entity, int filled, ChatFormatting color) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        // The arrows mark a full gauge by shape, not by colour alone.
+        boolean full = filled == GAUGE_SEGMENTS;
+        Component gauge = Component.literal(full ? ">> [" : "[").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("|".repeat(filled)).withStyle(color))
+                .append(Component.literal("|".repeat(GAUGE_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY))
+                .append(full ? "] <<" : "]");
+        player.displayClientMessage(gauge, true);
+    }
+
+    /** Removes the gauge from the caster's action bar. */
+    private static void clearChantGauge(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.empty(), true);
+        }
+    }
+
     /** Fires the skill's effect at the released moment. */
     protected abstract void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int mode);
 
@@ -75,6 +124,10 @@
             applyCastingVisual(instance, entity, heldTicks, mode);
             onChant(level, instance, entity, heldTicks, castTime);
         }
+        // The gauge stays up past castTime, so a finished chant keeps showing that it is ready.
+        if (castTime > 0) {
+            updateChantGauge(entity, heldTicks, castTime);
+        }
         // Charge is reported on every held tick, even past castTime, until release clears it.
         if (castTime > 0 && chargeBit() != 0) {
             DragonSlayerKit.charge(entity, chargeBit());
@@ -93,8 +146,18 @@
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) {
             return;
         }
-        // Releasing before castTime casts nothing, plays no sound and costs nothing.
-        if (heldTicks >= getCastingTime(instance, entity) && !isCastingBlocked(instance, entity)) {
+        int castTime = getCastingTime(instance, entity);
+        // Settled before canStart, fail and cast, so that any text of theirs is not wiped.
+        if (castTime > 0 && heldTicks > 0) {
+            if (heldTicks < castTime) {
+                showChantGauge(entity, filledSegments(heldTicks, castTime), GAUGE_INTERRUPTED);
+            } else {
+                clearChantGauge(entity);
+            }
+        }
+        // Releasing before castTime casts nothing, plays no sound and costs nothing; only the gauge
+        // shows where the chant stopped.
+        if (heldTicks >= castTime && !isCastingBlocked(instance, entity)) {
             if (!canStart(instance, entity, mode)) {
                 fail(entity);
                 return;
